A post row only colours the author's name if highlighting is switched on before the name is set. Turning it on afterwards does nothing until the name is set again, and the header comment has to warn about this. There is also a flag meant to suppress the hot and recommended badges, but nothing can set it. Even if it were set, it would only freeze the badges rather than hide them. The row should redraw the name whenever the highlight changes, in any call order. It should also offer a real way to hide those two badges and bring back their last requested state when shown again.

Today setName does two jobs at once. It substitutes the fixed anonymous label for an empty name, and it wraps the name in a green font tag when highlighted is true. The result goes through EmojiHelper into nameText. setHighlighted only stores the boolean. The flag is read only inside setName, so the colour depends entirely on call order. If I call setName("abc") and then setHighlighted(true), the name stays uncoloured until somebody calls setName again. The header comment documents that trap instead of removing it.

The row keeps no copy of the raw name, which is why the colour cannot be redrawn later. Once nameText holds the spannable, the plain string is gone. To make the highlight independent of order, I want the row to remember the last name it was given. Then a change to the highlight can rebuild the markup from that stored value.

So setName will store the raw string and mark that a name has been bound. It then delegates to a private renderName, which holds the anonymous-label substitution and the font-tag wrapping exactly as they are now. setHighlighted returns early when the value does not change. Otherwise it stores the new value and, if a name has been bound, calls renderName. Before the first setName there is nothing sensible to draw. Drawing would put the anonymous label on screen for a row that is about to get a real name. So I keep a separate nameBound boolean rather than using the stored name being null as the signal, because null is a legitimate name that renders as the anonymous label.

The adapter's current order is setHighlighted(isAdmin==1) followed by setName(nickname). For a fresh row with isAdmin 1 and nickname "abc", the flag is stored and nothing is drawn because nameBound is false. setName then draws the green "abc", the same as today. For a reused row that showed a plain "xyz", setHighlighted(true) now redraws "xyz" in green for a moment. setName("abc") then replaces it with a green "abc". The end state matches today's, with one extra setText that the user never sees. With the reverse order, setName("abc") followed by setHighlighted(true), today's result is a plain "abc" and the new result is a green "abc". That case is the one the task is about.

The second half concerns the hideBadges field. Its comment says it is never set in this class. Nothing outside could set it either, since it is private and has no setter. setHotVisible and setRecomVisible both start with "if (this.hideBadges) return;". So even a set flag would only make the badges ignore new requests and keep whatever visibility they had. That is a freeze, not hiding, and in a recycled list it would leave a hot badge from the previous item on a row that is not hot.

What I want is a real hidden mode. While it is on, both badges are GONE. The states that the adapter asks for through setHotVisible and setRecomVisible are still recorded. When the mode is switched off, those recorded states are shown. That needs two booleans for the requested hot and recommended states. It also needs one private routine that sets both views' visibility from the requested state and the hidden flag: VISIBLE only when requested and not hidden, GONE otherwise.

I could have kept the early return and just added a setter, but that would expose the freeze behaviour through a public method. A recycled row would then show stale badges. Computing the visibility from stored intent is the only form that stays correct across reuse. It is also why the requested states have to be remembered at all.

The setters keep their names and signatures, so the adapter's calls compile unchanged. setHotVisible stores the request and applies. setRecomVisible does the same. Applying both badges from either setter is harmless, because the other badge is recomputed from its own stored state. The new public methods are setBadgesHidden and a matching isBadgesHidden. I also add isHighlighted, so an adapter can check the current mode instead of keeping its own copy. Because the hidden flag starts false and no current caller sets it, the adapter's calls setHotVisible(hot==1) and setRecomVisible(recommend==1) give exactly the visibilities they give today.

One edge case is the starting state of the requested booleans. Before any setter runs, the badges show whatever visibility the layout gives them. If the requested booleans defaulted to false and someone called setBadgesHidden(true) and then setBadgesHidden(false) before ever calling setHotVisible, the restore would turn a layout-visible badge GONE. To avoid this, the constructor reads the current visibility of hotView and recomView into the requested booleans after it finds the views. An untouched row then restores to what the layout showed. The constructor does not apply anything itself, so the layout's initial look is not changed.

setBadgesHidden also returns early when the value does not change. That keeps repeated calls from an adapter cheap and avoids pointless visibility churn. Whether the flag goes on or off, applying from stored state is idempotent, so it does not matter whether the adapter calls setBadgesHidden before or after the two visibility setters. That is the same order independence I want for the name.

The pinned badge is deliberately left out. setTopVisible never had the guard, and its comment says so. I keep it that way, but I reword the comment to say it is not affected by setBadgesHidden, since "guarded" no longer describes what the other two do. The comment on the hideBadges field becomes false, so I rewrite it to describe the new meaning. The javadoc on highlighted says only setName reads it, which will no longer be true because renderName reads it, so that changes too. The header comment loses its warning about call order and gains a sentence explaining that the row remembers the name and the requested badge states.

Nothing else in the row is involved. The bind methods, the content, time and level setters, and the delete handling keep their behaviour, because the change is limited to the name and the two guarded badges.

A test should pin down these cases. setName followed by setHighlighted(true) yields the green markup, and setHighlighted(false) afterwards yields the plain name. setHighlighted before any setName does not put the anonymous label into nameText. setHotVisible(true) followed by setBadgesHidden(true) leaves hotView GONE, and setBadgesHidden(false) brings it back to VISIBLE. setRecomVisible(false) while hidden stays GONE after unhiding. setTopVisible is unaffected by the hidden mode throughout. The adapter's existing sequence still produces the same final name text and badge visibilities as before.

@@ -3,8 +3,9 @@
  * emoji, up-vote and comment counts, and badges for hot, recommended, pinned and delete. The
  * constructor inflates the layout once and caches its views, and an adapter then calls the setters
  * and bind methods for each item. The bind methods attach the caller's listener and store the
- * item, or another view, as the tag, so one listener can serve every row. setHighlighted has to be
- * called before setName to change the name's colour.
+ * item, or another view, as the tag, so one listener can serve every row. The row remembers the
+ * last name and the hot and recommended states last asked for, so setHighlighted and
+ * setBadgesHidden can be called before or after the other setters and redraw what they affect.
  */
 package com.braletia.cryptolalia.view;
 
@@ -26,12 +27,19 @@
 
 public final class ShierItemView extends LinearLayout {
     private Context context;
-    // Never set in this class; while true the hot and recommended badges keep their state.
+    // Set by setBadgesHidden; while true the hot and recommended badges are hidden, and the states
+    // last asked for by setHotVisible and setRecomVisible are shown again once it is cleared.
     private boolean hideBadges;
     /**
-     * Read only by setName, when it builds the name markup.
+     * Read only by renderName, when it builds the name markup.
      */
     private boolean highlighted;
+    // The name last passed to setName, and whether setName has run on this row yet.
+    private String name;
+    private boolean nameBound;
+    // The hot and recommended states last asked for, whether or not they are shown right now.
+    private boolean hotWanted;
+    private boolean recomWanted;
     private View itemView;
     private RelativeLayout rightLayout;
     private ImageView avatarIcon;
@@ -72,6 +80,10 @@
         this.topView = this.itemView.findViewById(R.id.shier_item_iv_top);
         // The delete view keeps the visibility it has in the layout until bindDelete is called.
         this.deleteView = (ImageView) this.itemView.findViewById(R.id.shier_item_iv_del);
+        // Until a setter asks otherwise, the badges are taken to want the visibility the layout
+        // gives them, so unhiding an untouched row restores the layout's look.
+        this.hotWanted = this.hotView.getVisibility() == View.VISIBLE;
+        this.recomWanted = this.recomView.getVisibility() == View.VISIBLE;
     }
 
     public final ImageView getIcon() {
@@ -93,21 +105,40 @@
     }
 
     public final void setName(String name) {
+        // The raw name is kept so a later change of highlight can redraw it.
+        this.name = name;
+        this.nameBound = true;
+        renderName();
+    }
+
+    private void renderName() {
         // A null or empty name is replaced by a fixed anonymous label.
-        if (TextUtils.isEmpty(name)) {
-            name = "匿名";
-        }
-        String content = name;
+        String shown = this.name;
+        if (TextUtils.isEmpty(shown)) {
+            shown = "匿名";
+        }
+        String content = shown;
         if (this.highlighted) {
             // A highlighted name is wrapped in a font tag with a fixed colour before it is
             // converted.
-            content = "<font color='#489900'>" + name + "</font>";
+            content = "<font color='#489900'>" + shown + "</font>";
         }
         this.nameText.setText(EmojiHelper.getInstance().toSpannable(this.context, content));
     }
 
     public final void setHighlighted(boolean val) {
+        if (this.highlighted == val) {
+            return;
+        }
         this.highlighted = val;
+        // Before the first setName there is nothing to redraw; setName picks the flag up then.
+        if (this.nameBound) {
+            renderName();
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 
     public final ImageView getLevelIcon() {
@@ -130,14 +161,9 @@
     }
 
     public final void setHotVisible(boolean visible) {
-        if (this.hideBadges) {
-            return;
-        }
-        if (visible) {
-            this.hotView.setVisibility(View.VISIBLE);
-        } else {
-            this.hotView.setVisibility(View.GONE);
-        }
+        // The request is kept even while badges are hidden, and shown once they are not.
+        this.hotWanted = visible;
+        applyBadges();
     }
 
     public final void bindUp(View.OnClickListener listener, ShierItemRes data) {
@@ -156,7 +182,7 @@
     }
 
     /**
-     * Unlike the hot and recommended badges, the pinned badge is not guarded by hideBadges.
+     * Unlike the hot and recommended badges, the pinned badge is not affected by setBadgesHidden.
      */
     public final void setTopVisible(boolean visible) {
         if (visible) {
@@ -174,10 +200,35 @@
     }
 
     public final void setRecomVisible(boolean visible) {
-        if (this.hideBadges) {
+        // The request is kept even while badges are hidden, and shown once they are not.
+        this.recomWanted = visible;
+        applyBadges();
+    }
+
+    /**
+     * Hides the hot and recommended badges while hidden is true. Clearing it shows the states last
+     * asked for by setHotVisible and setRecomVisible, in whichever order these were called.
+     */
+    public final void setBadgesHidden(boolean hidden) {
+        if (this.hideBadges == hidden) {
             return;
         }
-        if (visible) {
+        this.hideBadges = hidden;
+        applyBadges();
+    }
+
+    public final boolean isBadgesHidden() {
+        return this.hideBadges;
+    }
+
+    private void applyBadges() {
+        // A badge is shown only when it was asked for and badges are not hidden.
+        if (this.hotWanted && !this.hideBadges) {
+            this.hotView.setVisibility(View.VISIBLE);
+        } else {
+            this.hotView.setVisibility(View.GONE);
+        }
+        if (this.recomWanted && !this.hideBadges) {
             this.recomView.setVisibility(View.VISIBLE);
         } else {
             this.recomView.setVisibility(View.GONE);
